When getTroubleshootData is called again before the previous load has finished, both loads run to the end, and whichever finishes last decides what the screen shows. A slow response for the first page can therefore replace the page requested after it, end its loading state early or raise an error for a page nobody is waiting for. Only the most recently requested page should reach the state or report an error, and a superseded load should be cancelled. Snippets should also be curated once per response, even if the state changes meanwhile. A single load must behave as it does today.

Each call to getTroubleshootData starts its own coroutine with viewModelScope.launch and forgets about it. Nothing links one call to the next, so two calls made close together give two independent loads that write to the same _state. Each load marks the state as loading, waits for the repository, and then publishes its list, title and button or its error. The order of those final writes depends on how long each response takes, not on the order in which the pages were requested.

Take a call with "payments" followed by a call with "orders", where the "orders" response arrives first. Under the present lines the state first receives the "orders" list and title with isLoading = false. Then the "payments" response arrives and its onSuccess block overwrites uiList, pageTitle and buttonData, so the state ends on "payments" although "orders" was the last page requested. If the "payments" load fails instead, its onFailure block stores an errorMessage and calls showError while the "orders" page is correctly in place. In the opposite arrival order the final content is right, but isLoading turns false as soon as "payments" lands, while "orders" is still pending.

There is a second weakness in the same block, and it widens the window for the first. getUIList is a suspend function, and it is called inside the lambda of _state.update. That function reads the current value, runs the lambda and writes the result only if the value has not changed in the meantime; otherwise it runs the lambda again. The existing comment admits that curation may run more than once for a single response. Because the curation can suspend there, a second getTroubleshootData call also has time to start between the read and the write, and the older page is still published afterwards.

The fix I want is to remember the running load and cancel it when a new one starts. A private troubleshootJob holds the Job that launch returns, and getTroubleshootData cancels it before launching again. That expresses the rule directly: one screen shows one page, and the last request wins. The alternative would be to ignore a new call while the state is loading, but that would keep the wrong page, since the later pageName is the one the caller now wants. Comparing a stored page name on arrival would stop the stale write, but it would leave the useless request running and could not tell apart two loads of the same page.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns a result that is handled with onSuccess and onFailure. If the repository wraps its call in something like runCatching, which I would still have to check, a cancelled request could come back as an ordinary failure carrying a CancellationException. The old load would then reach onFailure, set isLoading to false and call showError. So I keep the result in a local value and call ensureActive before looking at it. In a cancelled coroutine ensureActive throws, which ends the load quietly, and neither branch runs.

The same question comes up again after curation, because getUIList can suspend and a new call can arrive during that time. For that reason I build the list and the button first, call ensureActive a second time, and only then update the state. There is no suspension point between that check and the update. viewModelScope runs on the main dispatcher by default, so as long as getTroubleshootData is called from the main thread, which is probably the case for a screen, no newer call can slip in between.

Moving the work out of the update lambda also settles the repeated curation. The lambda now only copies values that are already computed, so a retry costs almost nothing and getUIList runs once per response. The button keeps its fresh LayoutConfigData with base margins and centred gravity, and a response without a primaryButton still gives a null buttonData. The comment about curation running more than once becomes false and has to go.

With the new lines the first example ends differently. The "orders" call cancels the "payments" job, so the late "payments" response stops at ensureActive. The state keeps the "orders" list, title and button, and isLoading becomes false only when the "orders" load finishes. The cancelled load leaves isLoading at true, which is correct because the load that replaced it sets the flag itself and clears it when it ends. Calling twice with the same pageName restarts the load, and only the second result counts.

For callers nothing changes in how the class is used. The fragment obtains the view model by its class and the factory constructs it, and neither the constructor nor the signature of getTroubleshootData is touched. A single load goes through the same sequence as before: loading, showNoContent(null), the repository call with an empty string for a null name, and then either the page or the error followed by showError.

A test should use a fake repository whose responses can be released by hand. It should request two pages, release the second and then the first, and check that the state still holds the second page. The first response should also be released as a failure, to check that errorMessage is not set by it. A further case should hold the curator suspended, start another load, and confirm that the older page is never published. Finally, changing the state during curation through a public path is not easy here, so counting curator calls for one response is a reasonable check that curation runs once.

@@ -3,7 +3,9 @@
  * TroubleshootDetailsState. getTroubleshootData first marks the state as loading, then fetches the
  * page. On success it replaces the list, title and button. On failure it stops loading, stores the
  * message as a OneShotValue and passes the error to showError. getUIList curates the response
- * snippets and restyles title icons before they go into the state.
+ * snippets and restyles title icons before they go into the state. A new call to
+ * getTroubleshootData cancels the load still in flight, so only the page requested last reaches
+ * the state or showError.
  */
 package com.application.services.partner.screens.troubleshoot.details
 
@@ -17,6 +19,8 @@
 import com.application.services.uikit.utils.LayoutConfigData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.partner.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,37 +39,55 @@
     private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow()
 
+    /**
+     * The load started by the latest getTroubleshootData call, or null before the first one.
+     */
+    private var troubleshootJob: Job? = null
+
+    /**
+     * Loads the given page. A load that is still running is cancelled first, so a slow response
+     * for an earlier page cannot replace the page requested last.
+     */
     fun getTroubleshootData(pageName: String?) {
-        viewModelScope.launch {
+        troubleshootJob?.cancel()
+        troubleshootJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
             showNoContent(null)
 
             // A null pageName is sent to the repository as an empty string.
-            repository.getTroubleshootData(pageName.orEmpty())
+            val result = repository.getTroubleshootData(pageName.orEmpty())
+            // A cancelled load stops here, even if the repository returned a result for it.
+            ensureActive()
+
+            result
                 .onSuccess { response ->
+                    // The page is built before the state update, because update can re-run its
+                    // lambda and curation should run only once for a single response.
+                    val newList = getUIList(response)
+                    val newButton = response.primaryButton?.toButtonData()?.apply {
+                        // The button gets a fresh LayoutConfigData with base margins and
+                        // centred gravity. If the response has no primaryButton,
+                        // newButton is null.
+                        layoutConfigData = LayoutConfigData().apply {
+                            setMargins(R.dimen.sushi_spacing_base)
+                            gravity = Gravity.CENTER
+                        }
+                    }
+                    // Curation can suspend, so a newer call may have cancelled this load by now.
+                    ensureActive()
                     _state.update {
-                        // update can re-run its lambda when another update happens at the same
-                        // time, so curation may run more than once for a single response.
-                        val newList = getUIList(response)
                         it.copy(
                             uiList = newList,
                             isLoading = false,
                             pageTitle = response.pageTitle?.value,
-                            buttonData = response.primaryButton?.toButtonData()?.apply {
-                                // The button gets a fresh LayoutConfigData with base margins and
-                                // centred gravity. If the response has no primaryButton,
-                                // buttonData becomes null.
-                                layoutConfigData = LayoutConfigData().apply {
-                                    setMargins(R.dimen.sushi_spacing_base)
-                                    gravity = Gravity.CENTER
-                                }
-                            }
+                            buttonData = newButton
                         )
                     }
                 }
                 .onFailure { error ->
                     _state.update { it.copy(isLoading = false, errorMessage = OneShotValue(error.message.orEmpty())) }
                     // The failure is recorded in the state first and then handed to showError.
+                    // A cancelled load never gets here, so the error belongs to the latest call.
                     showError(error)
                 }
         }
